The short report is written as one block: if any part fails, such as the site table, the pie chart or the CD4 table, everything after it is silently missing from the PDF. The only trace is a console line. A failure inside the CD4 part also leaves the HIV-positive filter on the report maker.

The CD4 table, headed "current HIV+ patients", appears to be computed from the list of all current patients rather than the HIV-positive subset.

Each section should stand on its own, so that one failure costs only that section and leaves a short visible note in the PDF. The HIV filter must always be lifted, and the CD4 table must count only HIV+ current patients.

Today `addToPdf` builds the monthly tabulation, runs the report once and reads `rows`. It then writes every section inside a single try block whose catch prints "error writing short report: " plus the exception and the stack trace. The sections run in this order: title lines, the monthly overview image, the site table, the treatment table, a page break, the switch to current-status patients, the sex and age pie, the CD4 table and the alert table. Because they share one try, the first exception jumps straight to the catch. A fault in `makeSiteOverview` for one odd record therefore drops the treatment table, the second page and all the current-patient sections. The reader gets a PDF that simply ends early, with no sign in the document that anything went wrong.

The CD4 part has two further weaknesses. First, `maker.addValueConstraint` adds the HIV-positive constraint, `maker.makeReport()` runs again, and `cd4Tab.compute(rows)` is called with the `rows` variable. That variable was last read right after the current-status run, before the HIV constraint existed. The code elsewhere re-reads `rows` after each `makeReport`, which suggests that `getRows` hands back a fresh list per run. So the CD4 table is probably fed every current patient, while its heading says "current HIV+ patients". Second, `maker.retractConstraint(hiv)` sits after the compute and the `document.add`. If either of those throws, the constraint is never retracted. The report maker keeps this report object among its options and is probably reused for other outputs, so the stray constraint could quietly shrink whatever runs next.

I want each section to be its own unit. Each gets its own try and catch, and a failure is handled by one private helper. The helper prints to the console as before and also writes a small note in the PDF in `font7`, indented like the existing "excluding … records" note. The note reads "(<section> could not be produced: <exception>)". The helper wraps its own `addLeft` in a try, so a broken document cannot throw again from inside a catch. Catching `Exception` there compiles whether or not `addLeft` declares a checked exception.

I considered moving each section into its own method, since the body reads like a list of sections. That would move nearly every line, and the sections share the `rows` list and the maker state that builds up from one to the next. Splitting the single try in place keeps the order of calls, the headings and the spacing exactly as they are. Only the failure boundaries change. Lambdas would shorten the repetition, but this code uses raw `List` throughout, so I stay with plain try blocks.

The order of maker state changes matters more than the PDF layout. The switch to current-status patients is not an independent section. If `setCurrentStatusConstraint(true)` or the following `makeReport` fails, the pie, CD4 and alert sections would describe the wrong population. I put the page break and the switch into their own try, and on failure I note it and return. That matches what happens today in that case, since nothing after it was written either. The re-read of `rows` after the switch goes away, because the pie takes the maker directly and the CD4 table now reads its own rows. I rewrite the comment that claimed the re-read served the pie chart.

For the CD4 section, the constraint is added first. A nested try with a finally then runs `makeReport`, computes `cd4Tab` from `maker.getRows()` and adds the table, and the finally always calls `retractConstraint(hiv)`. If `addValueConstraint` itself throws, there is nothing to retract, and the outer catch only notes the failure. I extend the comment above it to say that the constraint is lifted even on failure and that the rows are read after the constraint is applied. The alert section then runs in its own try, exactly as before, still without the HIV constraint.

One compile detail comes from splitting the try. The pie section reused the `image` variable declared in the monthly section. Once that variable lives in a different block, the pie section declares its own `com.lowagie.text.Image`. The null check on `pie` is unchanged: with no image, there is still no heading and no note, because that is a normal outcome and not a failure.

Here is an example. Suppose `makeSiteOverview` throws on some record. Today the PDF holds the title, the note, the monthly image and the "Overview by site" heading, and then stops; the console shows "error writing short report: …". With the change, the PDF holds the title, the monthly image, the "Overview by site" heading followed by "(overview by site could not be produced: …)", then the treatment table, the new page, the pie, the CD4 table and the alerts. Now suppose there are ten current patients, six of them HIV-positive. Today the CD4 table is probably computed over all ten. Afterwards it is computed over the six the maker returns once the constraint is in place. In both cases the maker ends without the HIV constraint.

A caller sees only two things. The console text on failure now names the section, and the PDF gains a note line where a section failed. The name, the filename, the signature of `addToPdf` and the way the option is created stay the same, and a run with no failures produces the same sequence of document calls as before, apart from the CD4 table's input.

A test should pin down three things. A report maker whose site tabulation throws should still yield the later headings. The maker should carry no HIV constraint after a CD4 failure. The CD4 tabulation should receive the rows from the HIV-constrained run, not the earlier list.

@@ -47,8 +47,12 @@
             addCentered("", font18);
             
             addLeft("\nNote: The EMR currently does not have complete information on Pediatric or PMTCT patients, nor on all HIV patients in our program that are not currently in ARV groups.", font12); 
+        } catch(Exception e) {
+            sectionFailed("title", e);
+        }
 
             
+        try {
             addLeft("\n\n        Overview by month", font14);
             basicMonth.compute(rows);
             // Records without an enrollment date are counted as all rows minus those that have
@@ -61,48 +65,93 @@
             com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(img, null);
             document.add(image);            
 
+        } catch(Exception e) {
+            sectionFailed("overview by month", e);
+        }
+
+        try {
             addLeft("\n\n        Overview by site\n\n", font14);
             Tabulation siteOverview = GridTabulation.makeSiteOverview(rows);
             siteOverview.compute(rows);
             document.add(siteOverview.toPdfTable(maker));
 
+        } catch(Exception e) {
+            sectionFailed("overview by site", e);
+        }
+
+        try {
             addLeft("\n", font14);
 
             Tabulation treatOverview = GridTabulation.makeTreatmentOverview(rows);
             treatOverview.compute(rows);
             document.add(treatOverview.toPdfTable(maker));
 
+        } catch(Exception e) {
+            sectionFailed("overview by treatment", e);
+        }
+
+        // From here on only current-status patients are included. If they cannot be selected,
+        // the remaining sections would describe the wrong patients, so they are left out.
+        try {
             document.newPage();
-
-            // From here on only current-status patients are included, and rows is re-read so the
-            // pie chart sees the smaller set.
             maker.setCurrentStatusConstraint(true);
             maker.makeReport();
-            rows = maker.getRows();
+        } catch(Exception e) {
+            sectionFailed("selection of current patients", e);
+            return;
+        }
+
+        try {
             PlotMaker p = new PlotMaker(sexAgeDef);
             java.awt.Image pie = PlotDefs.makeImage(maker, p, 400, 200);
             // When no pie image comes back, its heading is left out as well.
             if (pie != null) {
                 addLeft("\n\n        Overview by sex and age of current patients\n", font14);
-                image = com.lowagie.text.Image.getInstance(pie, null);
+                com.lowagie.text.Image image = com.lowagie.text.Image.getInstance(pie, null);
                 document.add(image);
             } 
             
+        } catch(Exception e) {
+            sectionFailed("overview by sex and age", e);
+        }
+
+        try {
             addLeft("\n\n        Overview of most recent CD4 results of current HIV+ patients\n\n", font14);
-            // The HIV-positive constraint is removed right after the CD4 table, so the alert
-            // overview does not receive it.
+            // The HIV-positive constraint is removed right after the CD4 table, even when the table
+            // fails, so the alert overview does not receive it. The rows are read again once the
+            // constraint is applied, so the table counts only HIV+ current patients.
             Constraint hiv = maker.addValueConstraint(General.HIV_POSITIVE_P, General.YES);
-            maker.makeReport();
-            cd4Tab.compute(rows);
-            document.add(cd4Tab.toPdfTable(maker));
-            maker.retractConstraint(hiv);
+            try {
+                maker.makeReport();
+                cd4Tab.compute(maker.getRows());
+                document.add(cd4Tab.toPdfTable(maker));
+            } finally {
+                maker.retractConstraint(hiv);
+            }
+        } catch(Exception e) {
+            sectionFailed("overview of CD4 results", e);
+        }
 
+        try {
             addLeft("\n\n        Overview of alerts for current patients\n\n", font14);
             Tabulation alertOverview = GridTabulation.makeAlertOverview(maker);
             document.add(alertOverview.toPdfTable(maker));
         } catch(Exception e) {
-            System.out.println("error writing short report: " + e);
-            e.printStackTrace();
+            sectionFailed("overview of alerts", e);
+        }
+    }
+
+    /**
+     * Reports a section that could not be written, on the console and as a short note in the
+     * document, so that the remaining sections of the report still appear.
+     */
+    private void sectionFailed(String section, Exception e) {
+        System.out.println("error writing short report section " + section + ": " + e);
+        e.printStackTrace();
+        try {
+            addLeft("                  (" + section + " could not be produced: " + e + ")", font7);
+        } catch(Exception e2) {
+            System.out.println("error noting failed short report section " + section + ": " + e2);
         }
     }
 }
